The web screens build their address as BASE_URL followed by getWebUrlParams() and a "#/..." route. Several awkward inputs break this. When the home module gives no base address, the result is only a query and a route, such as "?token=abc&client=android#/news/7", and the web view still tries to load it. A base address with its own "#/" or query string ends up with the token inside the fragment or with a second "?". With no login token, "token=null" is sent. In all these cases the screen should get a usable address, or load nothing.

Today getBaseWebUrl returns whatever HomeService.getBaseMobileWebUrl gives, or "" when it is null or the lookup throws. getWebUrlParams always returns "?token=" plus UserControl's token plus "&client=android". Subclasses glue the pieces together themselves, for example BASE_URL + getWebUrlParams() + "#/news/" + newsId. So the base address, the query and the route are simply concatenated. Nothing checks that the base is usable or that the query fits onto it.

That concatenation goes wrong in a few concrete cases. With BASE_URL empty and token "abc", the news screen builds "?token=abc&client=android#/news/7". That is not empty, so buildAgentWeb passes it to go() and the web view tries to resolve a bare query. The class comment promises that nothing loads until the URL is ready, but this string gets past that promise.

With a base of "https://h/m/#/" and a null token, the result is "https://h/m/#/?token=null&client=android#/news/7". The query sits inside the fragment, the token is the literal text null, and there are two routes. A base that already carries a query, such as "https://h/m/?v=2", gets a second "?" appended.

I want to fix this in the base class, because every subclass builds its address the same way. Patching each screen would spread the same checks over many files.

The fix has three parts. First, getBaseWebUrl runs the service's answer through a private normalising step. That step trims it, cuts off everything from the first '#', and drops any trailing '?' or '&'. Callers always append their own query and "#/..." route, so a fragment in the base can only be harmful. Second, getWebUrlParams chooses "&" as the opening separator when BASE_URL already contains a '?', and "?" otherwise. It leaves out the token pair when TextUtils.isEmpty(token), so an anonymous page gets just "client=android". I keep the token text as it is. Encoding it could change what the server receives, and the pages may rely on the current form. Third, buildAgentWeb turns any URL without a scheme into "". It checks this with Uri.parse(url).getScheme(), using a small isLoadableUrl helper. After that, the existing handling of an empty URL applies: the first call creates the web view and loads nothing, and later calls skip loadUrl. I chose a scheme check over a test for a leading '?' or '#', because it also rejects other relative fragments and still accepts any absolute address a subclass might give, such as an authorisation page.

With the new code, the first example gives "" from isLoadableUrl's point of view, so nothing is loaded. The second example's base becomes "https://h/m/", and the news URL becomes "https://h/m/?client=android#/news/7". A base of "https://h/m/?v=2" with token "abc" gives "https://h/m/?v=2&token=abc&client=android#/news/7". The ordinary case, a clean base and a present token, produces exactly the same string as before.

Callers will notice two things. getWebUrlParams can now start with "&", and that is right for every use that appends it to BASE_URL, which is how the news and subject screens use it. And a URL built on a missing base is no longer loaded. A subclass that later gets a base can still call buildAgentWeb again, as CmsContentDetailActivity already does. The class comment and the buildAgentWeb doc describe the old behaviour, so I update both. Uri needs an android.net import.

A test should pin down several cases. It should check that an empty base plus a route is not loaded. It should check that "https://h/m/#/" normalises to "https://h/m/", and that whitespace and a trailing "?" are removed. It should check the "&" separator when the base has a query, and that a null or empty token leaves out the token pair. It should also check that a clean base with a token gives the unchanged "?token=...&client=android" form. Blank getUrl values and null service answers must still come out as "".

@@ -1,9 +1,10 @@
 /*
  * Base for screens showing a web page through AgentWeb. Subclasses call setContentView with a
  * layout holding the web container; the page is then built in getAgentWebParent and loaded from
- * getUrl. When getUrl is still empty at that point, nothing is loaded until the subclass calls
- * buildAgentWeb again. BASE_URL is the mobile web base address of the home module, and
- * getWebUrlParams adds the login token. Page events reach subclasses through OnWebFinished and
+ * getUrl. When getUrl is still empty at that point, or is not an absolute address (as when it was
+ * built on an empty BASE_URL), nothing is loaded until the subclass calls buildAgentWeb again.
+ * BASE_URL is the mobile web base address of the home module, trimmed and without any fragment,
+ * and getWebUrlParams adds the login token, if any. Page events reach subclasses through OnWebFinished and
  * mShouldOverrideUrlLoading; page script reaches the app through JavaScriptInterface, and
  * fullscreen video goes through FullVideoImpl. Back first leaves fullscreen video, then goes back
  * in the web history, then closes the screen.
@@ -11,6 +12,7 @@
 package com.ds.core.base.activity;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -53,10 +55,13 @@
 
     /**
      * The first call creates the web view inside getAgentWebParent; later calls load the current
-     * getUrl into it.
+     * getUrl into it. A getUrl that is not an absolute address is treated as empty.
      */
     protected void buildAgentWeb() {
         String url = getUrl();
+        if (!isLoadableUrl(url)) {
+            url = "";
+        }
         if (mAgentWeb != null) {
             if (!TextUtils.isEmpty(url)) {
                 mAgentWeb.getUrlLoader().loadUrl(url);
@@ -76,6 +81,17 @@
         mAgentWeb.getJsInterfaceHolder().addJavaObject(JS_INTERFACE_NAME, new JavaScriptInterface(this, mAgentWeb));
     }
 
+    /**
+     * Whether url is an absolute address the web view can load. A url built on an empty BASE_URL
+     * is only a query and route such as "?client=android#/news/1" and is not loaded.
+     */
+    private static boolean isLoadableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(Uri.parse(url).getScheme());
+    }
+
     private final WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -121,10 +137,17 @@
     }
 
     /**
-     * Query string for the mobile web pages: the login token and the client kind.
+     * Query string for the mobile web pages, to be appended to BASE_URL: the login token, when
+     * there is one, and the client kind. It starts with "&" when BASE_URL already has a query.
      */
     protected String getWebUrlParams() {
-        return "?token=" + UserControl.getInstance().getToken() + "&client=android";
+        String token = UserControl.getInstance().getToken();
+        StringBuilder params = new StringBuilder(BASE_URL != null && BASE_URL.contains("?") ? "&" : "?");
+        if (!TextUtils.isEmpty(token)) {
+            params.append("token=").append(token).append('&');
+        }
+        params.append("client=android");
+        return params.toString();
     }
 
     /**
@@ -133,13 +156,32 @@
     protected static String getBaseWebUrl() {
         try {
             String url = ModuleContext.getInstance().getServiceInstance(HomeService.class).getBaseMobileWebUrl();
-            return url == null ? "" : url;
+            return normalizeBaseWebUrl(url);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
 
+    /**
+     * Trims the base address and drops any fragment or dangling query mark, since callers append
+     * the query string and their own "#/..." route to it.
+     */
+    private static String normalizeBaseWebUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String base = url.trim();
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            base = base.substring(0, hash);
+        }
+        while (base.endsWith("?") || base.endsWith("&")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
     @Override
     public void onBackPressed() {
         if (mIVideo != null && mIVideo.event()) {
